The rounded background span works out its padded text width separately for the circle, the rectangle and the reported size, and tests for the special corner radius of -1 in two places. The class comment promises that these agree, but nothing in the code enforces it, so a change to one formula can silently leave text overlapping its badge. State the width rule and the circle rule once each, and have drawing and measuring both follow them. Badges must look and measure as they do today. The class comment should also describe how offset affects circle mode correctly.

A replacement span has two jobs that must agree: getSize tells the layout how much room to keep, and draw fills that room. Here both depend on the same quantity, the measured text plus twice horizontalPadding, yet that quantity is written out three times. The circle branch folds it into a halved expression, the rectangle branch spreads it through the RectF argument for the right edge, and getSize builds it from a local called f. The class comment says the rule is shared, but it is shared only in the sense that three expressions happen to match.

The mode test has the same trouble on a smaller scale. Both draw and getSize compare cornerRadius with a bare -1.0f. If one of them ever changed, the span could reserve space for one shape and paint the other. Two private helpers cover both issues: paddedWidth returns the text width plus the padding, and isCircle answers the mode question against a named constant. After that, draw and getSize contain only what really differs between them.

I considered having draw call getSize for its width, since that would also leave one formula. It does not fit. getSize rounds to an int, adds offset in circle mode, and throws IllegalArgumentException on NaN, so drawing through it would move edges by fractions of a pixel and add a failure that draw does not have now. A float helper that sits below both methods and stops before offset is the part they truly have in common.

Take text 40 px wide, padding 8 and offset 4, drawn at x = 10. In circle mode the present lines compute (40 + 16) / 2 = 28, centre the circle at 38 and use a radius of 32. With the helper, the width is 56, half of it is 28, and the centre and radius come out the same. In rectangle mode the right edge is 40 + 10 + 16 = 66 today, and becomes 10 + 56 = 66. For getSize, the circle still gives 60 and the rectangle 56.

One detail of the rectangle deserves honesty. Today its right edge adds x to the text width first and the padding afterwards, while the shared helper adds the padding first and x last. For whole-number values of ordinary screen size the sums are identical. For fractional widths, float addition may round differently in the last bit, which is far below anything a pixel can show. I accept that in exchange for having the rectangle use the very width that getSize measures.

The class comment also needs correcting, because its claim that the reserved space matches what is drawn is too strong for circles. draw adds offset to the radius, so the diameter grows by twice offset, while getSize adds offset only once. In the example above the circle is 64 px across and the reserved width is 60. I leave that behaviour alone, since changing it would shift every badge that uses a circle with a non-zero offset, and a current test expects exactly one offset in the measured size. The comment should simply say what each method does with offset.

Several casts can go along the way, because Java promotes an int to float when the other operand is a float. The vertical centre still halves the height with 2.0f, so an odd height keeps its half pixel. The one cast that carries meaning is on verticalPadding / 2, where the division happens on ints first; that line and its comment stay, so a padding of 5 still extends the rectangle by 2 on each side. The baseline is still y minus offset in both modes.

Nothing changes for callers. The constructor and the public fields keep their names and types, and both helpers and the constant are private. The code that builds these spans for document and payment badges passes its arguments as before. A NaN offset in circle mode still makes the width NaN and still reaches the same exception, while in rectangle mode getSize goes on ignoring offset.

The existing tests already pin getSize for both shapes and for the NaN case, so they guard that half of the work. The draw side would benefit from a test with a recording canvas that checks the circle's centre and radius, the rectangle's four edges and the text position, ideally with an odd verticalPadding and a non-zero offset. A further useful check is that, in rectangle mode, the drawn width rounds to the value getSize returns, because that agreement is the whole reason for having one rule.

@@ -1,8 +1,9 @@
 /*
  * Draws a span of text on a colored background and reports to the layout how wide that background
  * makes the span. The background is a rounded rectangle, or a circle when cornerRadius is -1.
- * getSize and draw share the same width rule, text width plus twice horizontalPadding, so the
- * space reserved matches what is drawn.
+ * getSize and draw both take their width from paddedWidth, text width plus twice horizontalPadding.
+ * In circle mode offset comes on top of it: draw adds offset to the radius, getSize adds it once
+ * to the width.
  */
 package app.ui.span;
 
@@ -14,6 +15,8 @@
 import app.banks.sync.j_2;
 
 public final class RoundedBackgroundSpan extends ReplacementSpan {
+
+    private static final float CIRCLE_CORNER_RADIUS = -1.0f;
 
     public final int backgroundColor;
     public final int textColor;
@@ -32,46 +35,55 @@
     }
 
     // A corner radius of -1 draws a circle behind the text instead of a rounded rectangle.
+    private boolean isCircle() {
+        return this.cornerRadius == CIRCLE_CORNER_RADIUS;
+    }
+
+    // The one width rule for drawing and measuring: text 40 px wide with padding 8 gives 56.
+    // Offset is left out because draw and getSize apply it differently, and the result is not
+    // rounded so that draw keeps fractions of a pixel.
+    private float paddedWidth(Paint paint, CharSequence charSequence, int start, int end) {
+        return paint.measureText(charSequence, start, end) + 2 * this.horizontalPadding;
+    }
+
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         j_2.o("canvas", canvas);
         j_2.o("text", charSequence);
         j_2.o("paint", paint);
         paint.setColor(this.backgroundColor);
-        float cornerRadius = this.cornerRadius;
-        float offset = this.offset;
-        int padding = this.horizontalPadding;
-        if (cornerRadius == -1.0f) {
+        float width = paddedWidth(paint, charSequence, start, end);
+        if (isCircle()) {
             // Radius is half the padded width plus offset: text 40 px wide with padding 8 gives
             // 28, centered at x + 28 and midway between top and bottom.
-            float measureText = (paint.measureText(charSequence, start, end) + ((float) (padding * 2))) / 2.0f;
-            canvas.drawCircle(x + measureText, ((float) (bottom - top)) / 2.0f + ((float) top), measureText + offset, paint);
+            float halfWidth = width / 2.0f;
+            float centerY = (bottom - top) / 2.0f + top;
+            canvas.drawCircle(x + halfWidth, centerY, halfWidth + this.offset, paint);
         } else {
-            float measureText2 = paint.measureText(charSequence, start, end);
             // Integer division halves verticalPadding before the float cast, so a padding of 5
             // extends the rectangle by 2 above top and 2 below bottom.
             float halfHeight = (float) (this.verticalPadding / 2);
-            canvas.drawRoundRect(new RectF(x, ((float) top) - halfHeight, measureText2 + x + ((float) (padding * 2)), ((float) bottom) + halfHeight), cornerRadius, cornerRadius, paint);
+            RectF background = new RectF(x, top - halfHeight, x + width, bottom + halfHeight);
+            canvas.drawRoundRect(background, this.cornerRadius, this.cornerRadius, paint);
         }
         // The paint's color stays set to textColor after this call; the baseline is raised by
         // offset in both modes.
         paint.setColor(this.textColor);
-        canvas.drawText(charSequence, start, end, x + ((float) padding), ((float) y) - offset, paint);
+        canvas.drawText(charSequence, start, end, x + this.horizontalPadding, y - this.offset, paint);
     }
 
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         j_2.o("paint", paint);
         j_2.o("text", charSequence);
-        float f = (float) (2 * this.horizontalPadding);
-        float measureText = paint.measureText(charSequence, start, end) + f;
+        float width = paddedWidth(paint, charSequence, start, end);
         // Circle mode adds offset once: text 40 with padding 8 and offset 4 gives 60, while
         // rectangle mode gives 56.
-        if (this.cornerRadius == -1.0f) {
-            measureText += this.offset;
+        if (isCircle()) {
+            width += this.offset;
         }
-        if (!Float.isNaN(measureText)) {
-            return Math.round(measureText);
+        if (!Float.isNaN(width)) {
+            return Math.round(width);
         }
         throw new IllegalArgumentException("Cannot round NaN value.");
     }
